Each category-id table here is a hand-typed run 1, 2, 3 … that has to match its name array's length by hand. The article table alone lists 21 hex literals. Adding or removing a name silently leaves ids and names out of step. Ids should follow the names automatically.

Every id table in this class except categoryIds is the sequence 1 up to the length of the name array it pairs with. comicSortId, frequencyNameId, readerTagId and linyuTypeId each spell out 1 through 8. bookCategoryId spells out 0x01 through 0x15, which is 21 values for the 21 entries of articleCategoryNames. The numbers hold no information of their own. They repeat the length of another array, and nothing ties the two together. The preference-building code probably pairs the two by index, as the boy category does with frequencyNameId and channelCategoryNames. Adding a genre to a name array without extending its id list would then drop or misalign an entry with no error.

I want to derive each id array from its name array's length with one small private helper that returns 1 through count. A per-array comment saying "must match the names" would be weaker, because it still leaves the duplication in place.

Static field initialisers run in textual order. Today each id array is declared before its name array, so reading the name array's length at that point would fail. The simple name is an illegal forward reference, and a qualified access would still see null. So all five id arrays move below the last name array, and each is computed from its names' length. The helper can sit at the end of the class, since method declarations have no ordering constraint. The tagNames static block comes after all of these fields, so its contents and order stay the same. The public names and types of the id arrays stay the same too, so callers that pass frequencyNameId alongside channelCategoryNames keep compiling and get identical values.

For example, bookCategoryId today is {0x01, …, 0x15}, so element 20 is 21. Afterwards it is sequentialIds(21), and element 20 is still 21. comicSortId goes from the literal {1..8} to sequentialIds(8), the same eight values. A test should check that every id array has the same length as its name array, starts at 1 and ends at that length.

@@ -29,24 +29,25 @@
     public static final int[] categoryIds = new int[]{8, 4, 1, 16, 2};
     public static final String[] categoryNames = new String[]{"漫画", "出版", "男频", "音频", "女频"};
     public static final int[] categoryCodes = new int[]{436, 78, 1, 5, 3};
-    public static final int[] comicSortId = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
     public static final String[] comicCategoryNames = new String[]{"恋爱物语", "热血冒险", "玄幻魔幻", "小说改编",
             "搞笑日常", "青春校园", "悬疑猎奇", "儿童漫画"};
-    public static final int[] bookCategoryId = new int[]{0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09,
-            0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f, 0x10, 0x11, 0x12, 0x13, 0x14, 0x15};
     public static final String[] articleCategoryNames = new String[]{"小说传记", "青春励志", "文学社科", "少儿亲子",
             "历史名著", "国学养生", "考试教辅", "哲学心理", "两性孕产", "经济管理", "休闲美食", "外文", "医学", "理财",
             "计算机", "健身时尚", "艺术", "政治军事", "宗教", "科普", "旅游"};
-    public static final int[] frequencyNameId = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
     public static final String[] channelCategoryNames = new String[]{"都市", "玄幻仙侠", "悬疑", "历史军事",
             "科幻", "校园", "游戏竞技", "武侠奇幻"};
-    public static final int[] readerTagId = new int[]{0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08};
     public static final String[] readerTagName = new String[]{"现代言情", "古代言情", "惊悚/恐怖", "幻想言情",
             "青春校园",
             "推理悬疑", "轻小说", "同人作品"};
-    public static final int[] linyuTypeId = new int[]{0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08};
     public static final String[] linyuTypeSub = new String[]{"言情小说", "文学社科",
             "悬疑推理", "穿越武侠", "都市玄幻", "亲子儿童", "官场商战", "历史军事"};
+    // Each id array numbers its name array from 1, so it always holds one id per name. They are
+    // declared after the name arrays because static fields are initialised in textual order.
+    public static final int[] comicSortId = sequentialIds(comicCategoryNames.length);
+    public static final int[] bookCategoryId = sequentialIds(articleCategoryNames.length);
+    public static final int[] frequencyNameId = sequentialIds(channelCategoryNames.length);
+    public static final int[] readerTagId = sequentialIds(readerTagName.length);
+    public static final int[] linyuTypeId = sequentialIds(linyuTypeSub.length);
     public static int baseSize;// 基础size
     public static int extendedWidth;
     public static int baseSizeDouble;
@@ -117,4 +118,15 @@
         xOffsets = new float[]{0, radiusY, radiusX, radiusY, 0, -radiusY, -radiusX, -radiusY};
         yOffsets = new float[]{radius, radiusY, 0, -radiusY, -radius, -radiusY, 0, radiusY};
     }
+
+    /**
+     * Returns the ids 1 to count in order, one for each entry of the matching name array.
+     */
+    private static int[] sequentialIds(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = i + 1;
+        }
+        return ids;
+    }
 }
